On the entrust form, picking another province or city leaves the old choices below it in place until the new lists arrive. The previous city and region stay on screen and still count as picked, so a quick submit can send a new province with a city and region that belong elsewhere. A pick should empty every level below it at once, and submitting should ask for a region until one is picked again. A late region list from an abandoned province must not fill the form. Clearing the form after success should follow the same rule. Telling overlapping replies of one level apart is out of scope.

The three area spinners form a chain, but the state behind them is not treated as one. When a province is picked, the listener stores province, sets parentId to its code and sets level to 2. It does nothing to city, cities, region or regions. A city pick is the same one step down: it stores city and prepares level 3, and region keeps whatever it held.

The only place that drops a stale pick today is the level 3 case of onRegion, which sets region to null just before the new list goes in. That covers the moment the region list arrives, but not the time before it. After a province pick, two replies have to come back before that line runs, and all that while the old region looks valid both on screen and in the fields.

The submit check tests only region == null. It relies on the idea that a region is chosen after its province and city, which is true of the order of events but says nothing about whether those parents are still the picked ones. The object sent is presumably built from all three fields together, so a stale region lets a mixed address through.

Take province A, city A1 and region A11, all picked. The user switches to province B and presses submit before any reply is back. Under the present lines province is B, city is still A1 and region is still A11, so the region check passes and the form goes on with B, A1 and A11. With the new lines the pick of B runs clearCities, which sets city to null and, through clearRegions, region as well. The same press then shows title_region_select.

I want the rule to live where the pick happens, not in the submit check. I could compare parents at submit time, but the lines I work with give an area a code and a name, and I would be guessing at any parent field. Clearing on the pick needs no such knowledge, and it also fixes what the user sees, which a check at submit time would not.

So there are two small helpers. clearRegions forgets region and regions and takes the adapter off the region spinner. clearCities does the same for the city level and then calls clearRegions, so the nesting of the levels is written down once. A province pick calls the first level down, a city pick calls the second, and neither has to know what lies further below.

Taking the adapter off with setAdapter(null) is something the Android Spinner accepts: it then has no item and no selected position. I prefer that to an adapter over an empty list, because it does not depend on how StringAdapter treats one. It also means an item callback cannot look up a position in a list that has just been set to null, since a spinner without items reports nothing selected.

onRegion needs the same discipline. A new province list drops the picked province and everything below it, and a new city list drops the city picked from an earlier list along with its regions. The three cases also repeat the same steps of setting data, adapter and listener, so I gather those in fillArea, which leaves each case saying only what it clears and which list it keeps. Attaching a fresh adapter still normally makes the spinner report its first item, so the levels keep filling in turn.

The level 3 case gets one more condition. Suppose the region request for A1 is still running when the user picks B. Today its reply fills the region spinner with regions of A1 while province is B. After the change city is null from the moment B is picked until a city of B is reported, so a level 3 reply in that window returns without touching anything. A legitimate level 3 reply is unaffected, because city is stored before the level for its request is even set.

There is a limit I accept. onRegion receives a list and a level, not the parent the list was asked for. If two provinces are picked quickly and their city replies come back in the wrong order, the later arrival still wins, as it does now. Counting outstanding requests would help only if every request is certain to be answered, and I would have to check how failures are reported before relying on that. Solving it properly probably means carrying the parent through the contract, which is a wider change.

The reset after a successful insert also fights the chain. It sets province, city and region to position 0 one after another. With province at position 2 and city at position 1, both can report a change, so the old city list may trigger a region load for its first entry while the first province is loading its own cities. The new resetArea moves only the highest level that is off its first entry, clears what lies below, and lets the chain refill it. When province is already at 0 and city is at 1, only the city moves; when just the region is off, only the region does.

Two consequences are noticeable. The lower spinners are briefly empty after a pick, and after a successful submit that resets a province or city, a second submit asks for a region until the lists are back. Also, a null list still returns at the top of onRegion, so if a load yields null the lower spinners stay empty and the user has to pick something else and return. I find that better than leaving old entries that look right and are wrong.

Nothing changes for the host. EntrustActivity creates the fragment through newInstance and implements its interaction listener, and neither is touched. The signatures of onRegion and onEntrustInsert stay as they are too, so the presenter side keeps working against the same contract. The notes on the area fields and on the region check need rewording, since they should now state that a set region always sits under the current picks.

A test should pin down the mixed address first: fill three levels, pick another province, submit before replying, and expect the region message and no insert. Next, a level 3 reply delivered right after a province pick should leave the region spinner empty. A city change alone should keep the city list and empty only the regions. Last, a successful insert with province and city both off position 0 should cause one city load for the first province and no region load for a city of the old list.

@@ -2,7 +2,8 @@
  * Collects an entrust from a client or an owner: contact name, phone, note, house type, and a
  * province, city and region picked from three chained spinners. init creates an EntrustPresenter,
  * which registers itself through setPresenter and loads the provinces. Each province or city pick
- * asks the presenter for the next level, and onRegion fills the matching spinner. Submitting
+ * empties the levels below it and asks the presenter for the next one, and onRegion fills the
+ * matching spinner. Submitting
  * validates the inputs, copies them into mEntrust and hands it to the presenter; onEntrustInsert
  * clears the form on success. The host context must implement this fragment's
  * OnFragmentInteractionListener or onAttach throws.
@@ -94,7 +95,8 @@
     private EntrustEntity mEntrust;
     /**
      * Lists arrive through onRegion and are indexed by spinner position, so each list must match
-     * the order of its spinner's adapter.
+     * the order of its spinner's adapter. An emptied level has a null list and a null pick, so a
+     * city or region never outlives the pick above it.
      */
     private List<AreaEntity> provinces;
     private AreaEntity province;
@@ -219,7 +221,8 @@
             getInstance().showMessage(getInstance().getString(R.string.hint_recmder_name), null);
         else if (TextUtils.isEmpty(phone))
             getInstance().showMessage(getInstance().getString(R.string.hint_recmder_phone), null);
-        // region is chosen only after its province and city.
+        // region is set only while the province and city it was picked under are still picked; a
+        // new pick above it clears it.
         else if (region == null)
             getInstance().showMessage(getInstance().getString(R.string.title_region_select), null);
         else {
@@ -245,48 +248,90 @@
     public void onRegion(List<AreaEntity> data, Integer level) {
         // A null list leaves all spinners unchanged.
         if (data == null) return;
-        //设置数据
-        StringAdapter adapter = new StringAdapter(getInstance());
-        adapter.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         // level here is the parameter echoed back from the request, not the field. Example: the
         // reply to a level 2 request fills the city spinner. Any level outside 1 to 3 is ignored.
         switch (level) {
             case 1:
+                this.province = null;
+                clearCities();
                 this.provinces = data;
-                adapter.setData(this.provinces);
-                selectionProvince.setAdapter(adapter);
-                // A fresh adapter normally makes the spinner report its first item. So a new
-                // province list leads to a city request, and a new city list leads to a region
-                // request, filling all three levels in turn.
-                selectionProvince.setOnItemSelectedListener(new OnItemSelectedListener());
+                fillArea(selectionProvince, this.provinces);
                 break;
             case 2:
+                // A city picked from an earlier list goes away together with that list.
+                clearCities();
                 this.cities = data;
-                adapter.setData(this.cities);
-                selectionCity.setAdapter(adapter);
-                selectionCity.setOnItemSelectedListener(new OnItemSelectedListener());
+                fillArea(selectionCity, this.cities);
                 break;
             case 3:
-                // Clearing region stops a submit from using a region from the previous city until
-                // one is picked from the new list.
-                this.region = null;
+                // No city is picked right after a province pick, so a region list arriving then
+                // belongs to the previous province and is dropped.
+                if (this.city == null) return;
+                clearRegions();
                 this.regions = data;
-                adapter.setData(this.regions);
-                selectionRegion.setAdapter(adapter);
-                selectionRegion.setOnItemSelectedListener(new OnItemSelectedListener());
-                break;
+                fillArea(selectionRegion, this.regions);
+                break;
+        }
+    }
+
+    /**
+     * Shows a new area list in its spinner.
+     */
+    private void fillArea(Spinner spinner, List<AreaEntity> areas) {
+        //设置数据
+        StringAdapter adapter = new StringAdapter(getInstance());
+        adapter.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        adapter.setData(areas);
+        spinner.setAdapter(adapter);
+        // A fresh adapter normally makes the spinner report its first item. So a new province
+        // list leads to a city request, and a new city list leads to a region request, filling
+        // all three levels in turn.
+        spinner.setOnItemSelectedListener(new OnItemSelectedListener());
+    }
+
+    /**
+     * Empties the city level and the region level below it.
+     */
+    private void clearCities() {
+        city = null;
+        cities = null;
+        // A spinner without an adapter shows no item and reports none as selected.
+        selectionCity.setAdapter(null);
+        clearRegions();
+    }
+
+    /**
+     * Empties the region level, so a submit asks for a region until one is picked again.
+     */
+    private void clearRegions() {
+        region = null;
+        regions = null;
+        selectionRegion.setAdapter(null);
+    }
+
+    /**
+     * Takes the area spinners back to their first entries. Only the highest level that has moved
+     * is set back; the levels below it are emptied and refilled by the chain of requests.
+     */
+    private void resetArea() {
+        if (selectionProvince.getSelectedItemPosition() > 0) {
+            clearCities();
+            selectionProvince.setSelection(0);
+        } else if (selectionCity.getSelectedItemPosition() > 0) {
+            clearRegions();
+            selectionCity.setSelection(0);
+        } else if (selectionRegion.getSelectedItemPosition() > 0) {
+            selectionRegion.setSelection(0);
         }
     }
 
     @Override
     public void onEntrustInsert(boolean isSuccess) {
         if (isSuccess) {
-            // Resetting the spinners to position 0 can run the item listener again when a position
-            // actually changes, which reloads the dependent area lists.
+            // Resetting a spinner to position 0 can run the item listener again when the position
+            // actually changes; for a province or city that reloads the area lists below it.
             selectionType.setSelection(0);
-            selectionProvince.setSelection(0);
-            selectionCity.setSelection(0);
-            selectionRegion.setSelection(0);
+            resetArea();
             inputName.setText("");
             inputPhone.setText("");
             inputDescription.setText("");
@@ -338,11 +383,15 @@
                     // Example: picking a province with code P sends parentId P with level 2, and
                     // the reply fills the city spinner.
                     province = provinces.get(position);
+                    // The old city and region do not belong to the new province.
+                    clearCities();
                     parentId = province.code;
                     level = 2;
                     break;
                 case R.id.selectionCity: {
                     city = cities.get(position);
+                    // The old region does not belong to the new city.
+                    clearRegions();
                     parentId = city.code;
                     level = 3;
                 }
